Server selection by region only works when the region key is spelled exactly like a key in the server table. A key such as "zh-TW", "zh_tw" or " zh-tw " quietly falls through to the "cn" servers, so players in that region are sent to the wrong backend with no sign of it. Server selection should accept the usual spellings of a region key: any letter case, underscore or hyphen, and stray surrounding whitespace. When a full regional key has no entry, its language part should be tried before the default list is used. Keys that match today must keep matching.

Today getServerList passes SdkState.regionKey straight to ServerConfig.regionHosts.containsKey and returns that entry on a hit. On a miss it returns ServerConfig.getDefaultServers(), which the comment describes as the "cn" list. The comment's own example uses the lower-case, hyphenated key "zh-tw", and the lookup is an exact string match on a hash map. Any other spelling of the same region therefore counts as unknown.

That is fragile, because region keys usually come from locale data or configuration, and those sources disagree on form. Java's Locale.toString writes "zh_TW", language tags are written "zh-TW", and a value pasted into a config file can carry whitespace. Each of these misses the table and falls back to the "cn" servers. Nothing fails and nothing is logged; the SDK simply talks to the wrong region. OkHttpUtil takes its hosts from getServerList, so every request is affected.

I want the lookup to tolerate those differences. That means trimming surrounding whitespace, lower-casing, and treating underscore and hyphen as the same separator. When the normalized key still has no entry, I want to try the part before the first hyphen, so "en-us" can reach an "en" list if the table ever has one. Only after that should the default list be used.

One requirement comes before all of this: whatever matches today must still match, with the same result. I don't know every key in regionHosts. The "zh-tw" example suggests they are lower-case and hyphenated, but a key with capitals or an underscore could exist and would no longer be found if I only looked up the normalized form. So the raw SdkState.regionKey is checked first, exactly as now, including the null case that the comment says HashMap.containsKey accepts. Normalization only applies to keys that would have fallen through to the default anyway, so it can only turn a former fallback into a match. It never changes an existing match.

The normalization lives in a small private helper inside ApiPaths, normalizeRegionKey. It returns null for a null or blank key and otherwise returns the trimmed key, lower-cased with Locale.ROOT and with '_' replaced by '-'. Locale.ROOT matters here. Calling toLowerCase with the device's default locale would map "I" to a dotless i under a Turkish locale, and a key containing that letter would never match. That needs the java.util.Locale import next to the existing List import. A blank key maps to null so the later steps skip it cleanly and the empty string goes to the default list, as it does today.

The language fallback cuts at the first hyphen and only when the hyphen is not at position zero. A key like "-tw" therefore does not turn into a lookup of the empty string. For a longer tag such as "zh-hant-tw" the fallback is "zh". That is the broadest reasonable guess, and it only wins if the table actually has a "zh" entry, which I have not assumed. Whether regionHosts has any language-only keys still has to be checked. If it has none, this step costs one extra lookup and changes nothing.

Here are a few concrete cases, assuming the table holds "zh-tw" as the comment says. With regionKey "zh-TW", the present code misses on containsKey("zh-TW") and returns the "cn" list. The new code also misses the raw check, normalizes to "zh-tw", and returns that region's three entries. With regionKey " zh_tw ", the present code again returns "cn". The new code trims, lower-cases and swaps the underscore to reach "zh-tw", with the same three entries. With "fr", both versions return the "cn" list: normalization gives "fr", which has no entry and no hyphen. With null, both return "cn" unless the map really has a null key, in which case the unchanged raw check still returns it.

I considered normalizing the keys on the ServerConfig side, or rebuilding regionHosts with lower-cased keys. That belongs to another class, and it would change data that other code may read directly. Keeping the tolerance inside getServerList keeps the change in the one place that already turns a region key into a server list. Mapping specific locale tags to table keys one by one would be brittle in the same way the current exact match is.

getServerList still reads SdkState.regionKey on every call rather than caching anything. Its return type and the lists it hands back are unchanged, so OkHttpUtil's assignment to hosts keeps compiling and receives the same objects. The method now reads the static field once into a local and uses that for every step, so all the comparisons in one call work on the same value.

Two comments become incomplete and need fixing. The class header says getServerList picks the matching list from ServerConfig, and it should now mention the tolerant matching and the language fallback. The doc comment on getServerList says an unknown key returns the "cn" list. It stays true for "fr" and null but now needs the normalization rules and an example of a spelling that now matches. I also add the empty string to the doc's list of keys that fall back.

A test should pin down several things. The exact stored key still returns its own list. "zh-TW", "zh_tw", "ZH_TW" and " zh-tw " all return the same list as "zh-tw". "fr", "", whitespace-only and null return the default list. A tag with an extra subtag falls back to its language part only when that key exists in the table. If possible, one case should run under a Turkish default locale to confirm that lower-casing is locale-independent.

Nothing else here depends on the lookup. StorageKeys, the path constants and StringRes stay as they are, and no stored format or request path is touched. The base URLs come from the same ServerConfig lists as before; only the choice of list gets more forgiving.

@@ -3,7 +3,8 @@
  * paths with server selection by region, and localized UI strings. StringRes.load fills the string
  * fields and the outer version field from app resources, so they stay null until it runs.
  * ApiPaths.getServerList reads SdkState.regionKey on each call and picks the matching list from
- * ServerConfig.
+ * ServerConfig, tolerating differences in letter case, separator and surrounding whitespace, and
+ * trying the language part of a regional key before falling back to the default list.
  */
 package com.valrovan.official.common;
 
@@ -12,6 +13,7 @@
 import com.valrovan.official.util.ResourceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ValrovanConfig {
 
@@ -90,14 +92,49 @@
         public static final String certificationPath = "/V4/user/certification";
 
         /**
-         * For example, regionKey "zh-tw" returns that region's three entries. An unknown key such
-         * as "fr", or null, which HashMap.containsKey accepts, returns the "cn" list.
+         * For example, regionKey "zh-tw" returns that region's three entries. The key is first
+         * looked up exactly as stored, so every key that matches as written keeps matching. If it
+         * has no entry, it is trimmed, lower-cased and has underscores read as hyphens, so "zh-TW",
+         * "zh_tw" and " zh-tw " also return the "zh-tw" entries. If the normalized key still has no
+         * entry, its part before the first hyphen is tried, so "en-us" returns an "en" list when
+         * one exists. An unknown key such as "fr", an empty string, or null, which
+         * HashMap.containsKey accepts, returns the "cn" list.
          */
         public static List<ServerConfig.ServerAddress> getServerList() {
-            if (ServerConfig.regionHosts.containsKey(SdkState.regionKey)) {
-                return ServerConfig.regionHosts.get(SdkState.regionKey);
+            String regionKey = SdkState.regionKey;
+            if (ServerConfig.regionHosts.containsKey(regionKey)) {
+                return ServerConfig.regionHosts.get(regionKey);
+            }
+            String normalized = normalizeRegionKey(regionKey);
+            if (normalized != null) {
+                if (ServerConfig.regionHosts.containsKey(normalized)) {
+                    return ServerConfig.regionHosts.get(normalized);
+                }
+                int separator = normalized.indexOf('-');
+                if (separator > 0) {
+                    String language = normalized.substring(0, separator);
+                    if (ServerConfig.regionHosts.containsKey(language)) {
+                        return ServerConfig.regionHosts.get(language);
+                    }
+                }
             }
             return ServerConfig.getDefaultServers();
+        }
+
+        /**
+         * Returns the key trimmed, lower-cased with the root locale so the result does not depend
+         * on the device language, and with underscores turned into hyphens; returns null when the
+         * key is null or blank.
+         */
+        private static String normalizeRegionKey(String regionKey) {
+            if (regionKey == null) {
+                return null;
+            }
+            String trimmed = regionKey.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT).replace('_', '-');
         }
     }
 
